The pinned section of the navigation drawer always shows a row for every pinned item, so someone with many pins has a long list there and no way to put it aside. Let people fold the section by tapping its caption and open it again the same way, with a visible sign of which state it is in that screen readers can also pick up. It should start open, as today, and the choice should survive a rotation; remembering it across fresh launches is not needed. With no pins, the section stays absent. Callers of the drawer should not have to change.

The pinned part of the drawer is all or nothing today. If `pins` is empty, neither caption nor rows appear. If it holds anything, the caption is a plain `Text` and `pins.forEach` emits one `DriveDrawerRow` per item. The caption takes no input, and nothing in that block limits or hides rows, so the section's length is simply the number of pins. The person using the drawer can only shorten it by unpinning things.

Folding is the smallest answer that leaves the pins themselves alone. I could cap the list at a fixed number with a way to show the rest, but that needs an arbitrary limit and probably a new translated text. Making the rows scroll would keep them all reachable, yet would still not let anyone put them aside, and it touches the layout of the whole sheet. The caption already names the section, so it is the natural thing to tap, and `nav_pinned_caps` can stay its only text.

The open or folded state belongs inside the drawer. It is purely about presentation, and lifting it into a parameter would push work onto every caller for no gain. I use `rememberSaveable` with a starting value of `true`, so the first view matches today's and a rotation keeps the choice. I declare it before the `pins.isNotEmpty()` check, not within it: inside, the state would be dropped whenever the list became empty, and a list that is probably reloaded now and then would spring open again. The price is that someone who folds the section, removes the last pin and later adds another finds the new one folded away, which the arrow at least makes apparent.

With three pins, the present code gives the caption and three rows, and a tap on the caption does nothing. With the new code the first composition gives the same caption and three rows plus an upward arrow. One tap turns `pinsExpanded` to `false`, the three rows go, and the caption stays with a downward arrow. A second tap brings the three rows back. With zero pins both versions show nothing in this spot, whatever the stored state says.

The caption becomes its own small composable, `PinnedHeader`, a full-width row with the text taking the free space and the arrow at the end. The click modifier comes before the padding, so the padded area reacts to the tap as well and the ripple runs across the sheet. The arrow uses the icon's default 24dp and is taller than a small label, so I lower the vertical padding from 14dp and 4dp to 10dp and 0dp. If the label's line height is the usual 16sp at normal font scale, the caption keeps its 34dp and its text stays where it is; a custom typography could shift that slightly.

A bare arrow tells a screen reader nothing, and a content description would need texts that I would have to add to the resources. Compose already has `expand` and `collapse` semantics actions, which the platform exposes as the matching accessibility actions, so services can report the state in their own language. I offer only the one that applies: `collapse` while open, `expand` while folded. Both call the same `onToggle` and return `true`. The icon therefore keeps a null description, since it would only repeat what the row already conveys.

The rows need hardly any change. `pins.forEach` simply runs only when `pinsExpanded` is true, and its body is left as it is, so a pin still gets its name and is still never highlighted. The signature of `DriveDrawer` is untouched, so existing calls keep compiling. Besides that there are only imports for the click modifier, the icons, the state delegate and the semantics.

A Compose UI test should pin down four things. With two pins, both names exist at first; after a click on the caption neither does, and `onOpenPin` has not been called; a second click restores both. A folded section should still be folded after a `StateRestorationTester` restore. Passing an empty list and then the two pins again should also leave it folded. Finally, the caption node should carry the collapse action while open and the expand action while folded.

@@ -8,6 +8,7 @@
  */
 package com.velrevik.drive.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,17 +22,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,17 +111,15 @@
             onOpenTransfers()
         }
 
+        // Held outside the check below, so a folded section stays folded if the list is empty for
+        // a while.
+        var pinsExpanded by rememberSaveable { mutableStateOf(true) }
         // The pinned header and its rows are left out entirely when there are no pins.
         if (pins.isNotEmpty()) {
-            Text(
-                stringResource(R.string.nav_pinned_caps),
-                modifier = Modifier.padding(start = 24.dp, top = 14.dp, bottom = 4.dp),
-                color = MaterialTheme.colorScheme.outline,
-                style = MaterialTheme.typography.labelSmall,
-            )
+            PinnedHeader(expanded = pinsExpanded, onToggle = { pinsExpanded = !pinsExpanded })
             // Pins are never highlighted. The icon depends only on `isFolder`, and a tap hands the
             // whole item to `onOpenPin`.
-            pins.forEach { pin ->
+            if (pinsExpanded) pins.forEach { pin ->
                 DriveDrawerRow(
                     pin.name,
                     selected = false,
@@ -133,6 +141,35 @@
 }
 
 /**
+ * Caption above the pinned rows. A tap anywhere on it folds or unfolds them.
+ */
+@Composable
+private fun PinnedHeader(expanded: Boolean, onToggle: () -> Unit) =
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Lets screen readers report the state, which the arrow shows only visually.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(start = 24.dp, top = 10.dp, end = 24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.nav_pinned_caps),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outline,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.outline,
+        )
+    }
+
+/**
  * Three grey blocks stand in for the storage card until the storage data arrives.
  */
 @Composable
